The numeric tags in an effect XML file only work when the digits touch the tags on both sides. An author who puts framecount, mincount, key or restype on its own indented line gets a NumberFormatException, and the whole effect list is lost. The exception does not say which tag or which line is at fault.

Please accept whitespace around these numbers. When a value is missing or really is not an int, keep failing with a NumberFormatException, but have its message give the line, the tag and any offending text. Numbers that read correctly today must keep their values.

The four numeric tags, framecount, mincount, key and restype, are all read in the same way. The parser is moved on with next(), and whatever getText() then returns goes straight to Integer.parseInt. That method takes an optional sign and digits and nothing else, so the layout of the XML decides whether the number can be read. The comment beside framecount already admits this: surrounding whitespace makes the parse throw, and so does an empty element.

Two inputs show it. With <framecount>12</framecount> the text is "12" and the effect gets 12. If the same element is spread over three lines, with 12 indented on the middle one, the text is a line break, some spaces, 12, another line break and perhaps more spaces. Integer.parseInt rejects that. To an author the two forms mean the same, and any tool that reindents XML can turn the first into the second.

The failure costs a lot for such a small cause. The exception leaves ReadXmlByPull and no partial list is returned, so one stray space in one module takes every other effect in the document with it. GLDrawer2D feeds this method from a FileInputStream and takes the returned list as its effects, so in that case it gets no list at all.

The second half of the need is the message. Integer.parseInt knows only the string it was given, so for 12.5 the message talks about an input string of 12.5 and nothing more. For an empty element getText() is null and the message is vaguer still. In a file with many modules, each of which may carry up to four numbers, the author has to search by eye. The parser knows the tag name and the line at that moment, so it makes sense to pass them on.

I want one helper, ReadNumber, that all four branches call. Adding trim() to the four existing calls would be the shortest route, but it turns the null from an empty element into a NullPointerException, and it does nothing for the message. Doing both properly in each branch would mean four copies of the same checks, so the shared method is the natural place. The branches then shrink to one line each, and a numeric tag added later gets the same behaviour by calling it.

The order inside the helper matters. After next() the parser stands on the text or on another tag, so getName() no longer answers for the numeric element. The line count may also have moved past line breaks in the text. I therefore take the name and the line first, while the parser is still on the start tag. The reported line is then the one where the number's own tag stands, which is where an author will look.

I considered nextText() for fetching the string, since it would return an empty string for an empty element. It also insists that the element holds only text. Today <key>5<note/></key> gives 5, because only the first event after the start tag is looked at. With nextText() that document would begin to fail. Such a file is odd, but it loads now, and this work is meant to accept more input and not less. So next() followed by getText() stays, and the parser is left in the same position as before for the loop's own next() call.

For whitespace, String.trim() is enough. It removes spaces, tabs, carriage returns and line feeds, which are the whitespace characters XML defines. A non-breaking space is not trimmed, so it still causes a failure, and I think that is right, since it is usually a pasting accident. Whitespace between digits is not touched either: "1 2" remains an error and does not quietly become 12.

I also thought about Integer.decode, which would bring in hexadecimal notation along the way. It reads a leading zero as octal, though, so a value written 010 would change from 10 to 8. Nothing in these lines asks for other notations, so the parse stays Integer.parseInt in base ten and the accepted numbers keep their values.

An element with no number could be treated as if the tag were absent, leaving the field at whatever a new VideoEffect starts with. I prefer to keep it an error. An empty framecount is more likely an unfinished file than a deliberate choice, and today it fails, so silent acceptance would be a different decision from the one wanted here. Null text and text that is only whitespace end up in the same check. The wording "has no number" also fits the case where a child element comes first, because there is no text at that point either.

The exception type stays NumberFormatException, so a handler that catches that type keeps working. Only the wording differs. For <mincount>12.5</mincount> starting on line 8, the new message reads: Line 8: <mincount> is not an int: "12.5". A value such as 99999999999 gets the same wording, which is still true because it does not fit in an int. For an empty restype on line 9 it reads: Line 9: <restype> has no number. NumberFormatException has no constructor that takes a cause, so I attach the one from Integer.parseInt with initCause where there is one. Any code that compares the old message text would notice the new wording, but that would be an unusual thing to depend on.

The documentation has to follow. The method comment says that a numeric tag whose text is not a plain integer comes out as an exception, which is no longer accurate once padding is allowed. The framecount comment describes exactly the behaviour that goes away. The class comment is the closest thing to a description of the format, so it is worth one sentence there as well, naming the four tags it applies to.

Tests should pin down a compact number and the same number on its own indented line giving the same value, for each of the four tags, since a branch that misses the helper would otherwise go unnoticed. They should also check a negative value with padding, the 010 case still giving 10, and a number followed by a child element. On the failing side, an empty element, a whitespace-only element, 12.5 and an out-of-range value should each give a NumberFormatException whose message contains the tag and the line of its start tag. These tests need a working Android pull parser, so they probably belong on a device or under an environment that supplies one.

@@ -3,6 +3,9 @@
  * tag opens a new effect, and each recognised child tag inside it sets one field. The matching
  * </module> appends the effect to the result list. Tags outside a module, and tags with unknown
  * names, are skipped.
+ *
+ * The numeric tags are framecount, mincount, key and restype. Each holds one decimal int, which may
+ * have spaces and line breaks around it, so the number can stand on a line of its own.
  */
 package com.melteTec.www;
 
@@ -17,9 +20,10 @@
 class VideoEffectParser {
 
     /**
-     * Reads is as UTF-8 and leaves closing it to the caller. Any parse error, or a numeric tag
-     * whose text is not a plain integer, comes out as an exception, and no partial list is
-     * returned.
+     * Reads is as UTF-8 and leaves closing it to the caller. Any parse error comes out as an
+     * exception, and no partial list is returned. The same goes for a numeric tag that holds no
+     * number or something that is not an int: that gives a NumberFormatException whose message
+     * names the line and the tag.
      */
     static List<VideoEffect> ReadXmlByPull(InputStream is) throws Exception {
         List<VideoEffect> list = null;
@@ -71,17 +75,13 @@
                             break;
                         }
                         if ("framecount".equals(xmlPullParser.getName())) {
-                            // Moves to the TEXT event and parses it, so
-                            // <framecount>12</framecount> gives 12. Surrounding whitespace, or an
-                            // empty element whose getText is null, makes Integer.parseInt throw
-                            // NumberFormatException.
-                            xmlPullParser.next();
-                            Effect.setFrameCount(Integer.parseInt(xmlPullParser.getText()));
+                            // All numeric tags go through ReadNumber, so whitespace around the
+                            // digits is fine and a bad value is reported with its line and tag.
+                            Effect.setFrameCount(ReadNumber(xmlPullParser));
                             break;
                         }
                         if ("mincount".equals(xmlPullParser.getName())) {
-                            xmlPullParser.next();
-                            Effect.setMinCount(Integer.parseInt(xmlPullParser.getText()));
+                            Effect.setMinCount(ReadNumber(xmlPullParser));
                             break;
                         }
                         if ("fragment".equals(xmlPullParser.getName())) {
@@ -97,13 +97,11 @@
                             break;
                         }
                         if ("key".equals(xmlPullParser.getName())) {
-                            xmlPullParser.next();
-                            Effect.setKey(Integer.parseInt(xmlPullParser.getText()));
+                            Effect.setKey(ReadNumber(xmlPullParser));
                             break;
                         }
                         if ("restype".equals(xmlPullParser.getName())) {
-                            xmlPullParser.next();
-                            Effect.setResType(Integer.parseInt(xmlPullParser.getText()));
+                            Effect.setResType(ReadNumber(xmlPullParser));
                             break;
                         }
                         if ("path".equals(xmlPullParser.getName())) {
@@ -131,4 +129,41 @@
         }
         return list;
     }
+
+    /**
+     * Reads the int in the numeric element whose START_TAG the parser is on, ignoring whitespace
+     * around it. The parser is left on the event after that START_TAG, normally the TEXT, so the
+     * caller's loop carries on from there.
+     */
+    private static int ReadNumber(XmlPullParser xmlPullParser) throws Exception {
+        // After next() the parser no longer answers for this element, and its line may have moved
+        // past line breaks in the text, so the name and the line are taken first.
+        String tag = xmlPullParser.getName();
+        int line = xmlPullParser.getLineNumber();
+
+        // nextText would refuse a number that is followed by a child element, so only the first
+        // event inside the element is looked at.
+        xmlPullParser.next();
+        String text = xmlPullParser.getText();
+
+        // getText is null when the element is empty or starts with a child element.
+        String number = text == null ? "" : text.trim();
+        if (number.length() == 0) {
+            throw NumberError(line, tag, "has no number");
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    NumberError(line, tag, "is not an int: \"" + number + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Builds the exception for a bad numeric tag, such as "Line 8: <key> has no number". */
+    private static NumberFormatException NumberError(int line, String tag, String problem) {
+        return new NumberFormatException("Line " + line + ": <" + tag + "> " + problem);
+    }
 }
